The two player callbacks that count loops each spell out the same thread check, repeat-mode test and loopCount increment, differing only in the repeat mode. Keep that sequence in one place, so the two paths cannot drift apart, with loop counting behaving exactly as today.

Both onPositionDiscontinuity and onPlayerStateChanged take the player from the LoopTracker, call verifyThread, compare playbackInfo.repeatMode with a constant and increment loopCount on a match. The constant is 2 in the first and 0 in the second; everything else is the same. The comment about checking the thread before reading playbackInfo stands in only one of the two, so someone changing the other could easily miss that the order matters.

I move the sequence into a private function, countLoopIfRepeatMode, which takes the repeat mode as its argument. Each callback keeps its own condition for when to count, because those conditions really differ: one looks at the discontinuity reason, the other at entry into the ended state. Merging the conditions as well would only hide that difference. The function could probably live on LoopTracker instead, but that would spread a small cleanup over a second class, and both users are here.

The behaviour to preserve is that verifyThread runs before playbackInfo is read, and that it runs even when the repeat mode then does not match. The new function keeps both. It casts delegate once and uses that tracker for the player and the counter, so a delegate of another type still fails with a ClassCastException before the player is touched. The comment explaining why modes 2 and 0 never count the same loop stays at the discontinuity call, where it is still true.

With reason 0, repeat mode 2 and loopCount 4, onPositionDiscontinuity gives 5 under the present lines and under the new ones. With repeat mode 0 the same call leaves 4 in both, and the ended-state path is the one that raises it to 5. A test should pin down both callbacks against repeat modes 0 and 2, plus a nonzero reason, which must leave loopCount alone, and should check that verifyThread is called even when the mode does not match.

@@ -311,14 +311,20 @@
      */
     override fun onPositionDiscontinuity(reason: Int) {
         if (reason == 0) {
-            val player = (delegate as LoopTracker).player
-            // The player's thread is checked before its playbackInfo is read.
-            player.verifyThread()
             // Here only repeat mode 2 increments loopCount, while onPlayerStateChanged increments
             // it only in repeat mode 0, so a single loop is counted by one path, never both.
-            if (player.playbackInfo.repeatMode == 2) {
-                (delegate as LoopTracker).loopCount++
-            }
+            countLoopIfRepeatMode(2)
+        }
+    }
+
+    /** Increments the tracker's loopCount when its player is in [repeatMode]. */
+    private fun countLoopIfRepeatMode(repeatMode: Int) {
+        val tracker = delegate as LoopTracker
+        val player = tracker.player
+        // The player's thread is checked before its playbackInfo is read.
+        player.verifyThread()
+        if (player.playbackInfo.repeatMode == repeatMode) {
+            tracker.loopCount++
         }
     }
 
@@ -671,11 +677,7 @@
             // Ended state 4 counts only on entry: for states 3, 4, 4 in repeat mode 0, loopCount
             // rises once, since the second 4 sees lastState already 4, which is stored after every
             // call.
-            val player = (delegate as LoopTracker).player
-            player.verifyThread()
-            if (player.playbackInfo.repeatMode == 0) {
-                (delegate as LoopTracker).loopCount++
-            }
+            countLoopIfRepeatMode(0)
         }
         (delegate as LoopTracker).lastState = playbackState
     }
